When the player_screen layout is out of step with this binding, bind stops at the first view it cannot find. The NullPointerException names only that one id. If several views were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats once per missing view.

Binding should search for every view first and then fail once, naming every missing id. The message for a single missing view must stay exactly as it is today. A layout that has every view must bind exactly as it does now.

Today bind sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and follows it with `if (x == null) return missing(root, id);`. `missing` always throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's full resource name. So the first null ends the whole method, and no later lookup runs. Anything after the first gap stays unknown until that gap is fixed. For a 54-slot binding, that is a slow way to learn what is out of step.

Nothing forces that shape except the pattern the file began with. The fields are final and the constructor takes all 54 values at once. So the values only need to exist in local variables by the time the constructor is called; they need not be checked one by one. A missing view can be recorded and the search can go on, as long as nothing is built from the partial results.

My plan is to keep every local variable, type and lookup order exactly as now, but route each lookup through one small generic helper, `find`. It calls `ViewBindings.findChildViewById` and, on null, adds the id to a `List<Integer>` called `absent`. After the last lookup, bind checks the list once and, if it is not empty, hands it to `missing`, which still always throws. Each three-line block becomes one line, so the method also gets much shorter. That shrinking is the bulk of the work, and it is spread over the whole bind body.

The other way the code suggests is to keep the per-view `if` lines and make each one append to a list instead of returning. That keeps 53 near-identical conditionals and the mutable `id` variable, whose only purpose was to let `missing` name the id just searched. With the id passed straight into the helper, that variable has no job left, so it goes.

The message must not change for the case most callers will hit: a single missing view. `missing` therefore keeps the exact text "Missing required view with ID: " plus the resource name when the list holds one id. Only when there are two or more does it throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves the same. The return type stays PlayerScreenBinding so bind can still write `return missing(...)`.

The duplicate lookups need care. pause_media is searched twice, for likeFilter and for pauseMedia, and play_media twice, for playMedia and for shareFilter. Under the old code the first of each pair threw, so a missing pause_media was named once. With collection, both searches would record it, and the message would list the same name twice. So `find` adds an id only when the list does not already hold it. The list stays small, so `contains` is cheap, and it keeps ids in the order they were first missed. That order follows the lookup order, which mirrors the constructor's parameter order.

The nested binding is the one lookup that does more than find a view. cast_controls is found as a plain View, and then `CardLayoutBinding.bind` runs on it, which probably throws its own NullPointerException for views missing inside that subtree. If I kept that call in place, a broken subtree could throw before the outer layout's later gaps were even searched. That would defeat the point. An absent cast_controls would also hand null to `CardLayoutBinding.bind`. So I keep only the plain-View lookup at its old position and move the nested bind after the `absent` check, just before the constructor call. The old comment about cast_controls being checked as a plain View first needs rewording to describe that.

One ordering change follows, and I accept it. Say the cast_controls subtree is broken inside and, say, iv_repeat is also absent. Before, the nested binding's exception came first. Now the outer report naming iv_repeat comes first, and the nested one shows up only once the outer layout is whole. I think that is the better order, since the outer list is what a developer wants to see in full.

Wrong types behave as before. The generic helper returns T, which erases to View. The cast to the declared type happens when the call site assigns the result, just as it did before. So a view whose class does not match its slot still throws ClassCastException immediately at that lookup, now even if earlier views were recorded as missing. I do not try to collect type mismatches. They are a different kind of fault, and catching ClassCastException around each assignment would clutter every line. The root cast to ConstraintLayout also stays where it is, after all the lookups.

Two examples. Suppose a layout lacks only tv_status. Before, every lookup up to tv_status's predecessor succeeds, and the tv_status check throws "Missing required view with ID: " plus the tv_status resource name, probably of the form package:id/tv_status. After, every lookup runs, `absent` holds the one id, and `missing` throws the identical text. Now suppose a layout lacks album_art, pause_media and tv_status. Before, only album_art is named and nothing after it is searched. After, the message is "Missing required views with IDs: " followed by the three resource names in that order, separated by ", ", with pause_media appearing once despite its two lookups.

What else needs to change? The new helper uses `List` and `ArrayList`, so java.util imports are needed. Several comments would become false: the file header says bind throws naming the first absent view; the bind javadoc says "the first missing one throws"; and the inline comment says missing ends bind at the first absent view. The header and the castControls field doc also need to say that the nested binding is built only once nothing is missing. The `missing` javadoc must describe the list it now takes. The comment before the constructor call, about arguments following lookup order, stays true.

Callers are unaffected. FilesPreviewFragment goes through `inflate`, which calls `bind(root)` unchanged, and the other listeners only read fields whose names, types and values stay the same. The public constructor is untouched. So is the unchecked `forwardPreview` lookup inside it, which was never part of bind's checks and stays that way.

A test should pin down four things. A complete layout binds with every field set as before. A single missing view gives exactly the old message. Two or more missing views give the plural message with names in lookup order. A missing pause_media or play_media appears only once. A further case worth covering is a layout missing both cast_controls and a later view: the outer exception should name both, and `CardLayoutBinding.bind` should not be reached.

@@ -1,10 +1,10 @@
 /*
  * Holds the player_screen layout's views in final fields for the preview player. inflate passes
- * the root to bind, which finds each child by id in the constructor's parameter order, throws a
- * NullPointerException naming the first absent one, and calls the 54-argument constructor. The
- * constructor only assigns its arguments, points currentTimeText at the same TextView as labelOne,
- * and looks up forwardPreview by itself with no check. castControls is a nested CardLayoutBinding
- * built in bind from the cast_controls subtree.
+ * the root to bind, which finds each child by id in the constructor's parameter order, throws one
+ * NullPointerException naming every absent one once all lookups are done, and calls the
+ * 54-argument constructor. The constructor only assigns its arguments, points currentTimeText at
+ * the same TextView as labelOne, and looks up forwardPreview by itself with no check. castControls
+ * is a nested CardLayoutBinding built in bind from the cast_controls subtree once nothing is missing.
  */
 package bindings;
 
@@ -30,6 +30,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import screen.mirrorCast.screencast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the file preview player layout (player_screen); its fields are assigned strictly by argument position.
@@ -104,7 +107,8 @@
     public final ImageView btnVolDown;
     public final ImageView btnMuteUnMute;
     /**
-     * A nested binding object, not a view; bind builds it after finding its subtree.
+     * A nested binding object, not a view; bind builds it only after every view of this layout,
+     * its own subtree included, has been found.
      */
     public final CardLayoutBinding castControls;
     public final ImageView shuffel;
@@ -247,182 +251,84 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first missing one throws with its resource name. */
+    /**
+     * Looks up every view before failing; if any are missing it throws one NullPointerException
+     * naming all of them by resource name.
+     */
     public static PlayerScreenBinding bind(View root) {
-        // id is set before each lookup so that when a check fails missing can name the id just
-        // searched.
-        int id;
-        id = R.id.frame_layout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-        // missing always throws, so the first absent view ends bind and later views are not
-        // searched.
-        if (frameLayout == null) return missing(root, id);
-        id = R.id.cover_image;
-        ImageView coverImage = ViewBindings.findChildViewById(root, id);
-        if (coverImage == null) return missing(root, id);
-        id = R.id.iv_thumbnail;
-        ImageView ivThumbnail = ViewBindings.findChildViewById(root, id);
-        if (ivThumbnail == null) return missing(root, id);
-        id = R.id.material_card_preview;
-        MaterialCardView materialCardPreview = ViewBindings.findChildViewById(root, id);
-        if (materialCardPreview == null) return missing(root, id);
-        id = R.id.material_card;
-        MaterialCardView materialCard = ViewBindings.findChildViewById(root, id);
-        if (materialCard == null) return missing(root, id);
-        id = R.id.card_slide_show;
-        MaterialCardView cardSlideShow = ViewBindings.findChildViewById(root, id);
-        if (cardSlideShow == null) return missing(root, id);
-        id = R.id.card_native;
-        MaterialCardView cardNative = ViewBindings.findChildViewById(root, id);
-        if (cardNative == null) return missing(root, id);
-        id = R.id.card_audio;
-        MaterialCardView cardAudio = ViewBindings.findChildViewById(root, id);
-        if (cardAudio == null) return missing(root, id);
-        id = R.id.media_duration;
-        TextView mediaDuration = ViewBindings.findChildViewById(root, id);
-        if (mediaDuration == null) return missing(root, id);
-        id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) return missing(root, id);
-        id = R.id.album_art;
-        ImageView albumArt = ViewBindings.findChildViewById(root, id);
-        if (albumArt == null) return missing(root, id);
-        id = R.id.play_media_preview;
-        ImageView playMediaPreview = ViewBindings.findChildViewById(root, id);
-        if (playMediaPreview == null) return missing(root, id);
-        id = R.id.wheel_video;
-        FrameLayout wheelVideo = ViewBindings.findChildViewById(root, id);
-        if (wheelVideo == null) return missing(root, id);
-        id = R.id.group_seek;
-        Group groupSeek = ViewBindings.findChildViewById(root, id);
-        if (groupSeek == null) return missing(root, id);
-        id = R.id.group_time;
-        Group groupTime = ViewBindings.findChildViewById(root, id);
-        if (groupTime == null) return missing(root, id);
-        id = R.id.cast_controls;
-        View castControlsView = ViewBindings.findChildViewById(root, id);
-        if (castControlsView == null) return missing(root, id);
-        // The subtree is checked as a plain View first, so an absent cast_controls is reported
-        // under this layout's id before CardLayoutBinding.bind runs.
+        // Every lookup runs even after a miss; absent collects the ids not found, in lookup order
+        // and without repeats, and is checked once all views have been searched.
+        List<Integer> absent = new ArrayList<>();
+        FrameLayout frameLayout = find(root, R.id.frame_layout, absent);
+        ImageView coverImage = find(root, R.id.cover_image, absent);
+        ImageView ivThumbnail = find(root, R.id.iv_thumbnail, absent);
+        MaterialCardView materialCardPreview = find(root, R.id.material_card_preview, absent);
+        MaterialCardView materialCard = find(root, R.id.material_card, absent);
+        MaterialCardView cardSlideShow = find(root, R.id.card_slide_show, absent);
+        MaterialCardView cardNative = find(root, R.id.card_native, absent);
+        MaterialCardView cardAudio = find(root, R.id.card_audio, absent);
+        TextView mediaDuration = find(root, R.id.media_duration, absent);
+        TextView subtitleText = find(root, R.id.subtitle_text, absent);
+        ImageView albumArt = find(root, R.id.album_art, absent);
+        ImageView playMediaPreview = find(root, R.id.play_media_preview, absent);
+        FrameLayout wheelVideo = find(root, R.id.wheel_video, absent);
+        Group groupSeek = find(root, R.id.group_seek, absent);
+        Group groupTime = find(root, R.id.group_time, absent);
+        // The subtree is found as a plain View here and bound only after every lookup succeeds,
+        // so an absent cast_controls is reported under this layout's id alongside the others, and
+        // CardLayoutBinding.bind never runs while another view of this layout is missing.
+        View castControlsView = find(root, R.id.cast_controls, absent);
+        ImageView ivRepeat = find(root, R.id.iv_repeat, absent);
+        ImageView shuffel = find(root, R.id.shuffel, absent);
+        ImageFilterView playMedia = find(root, R.id.play_media, absent);
+        MaterialCardView cardShuffle = find(root, R.id.card_shuffle, absent);
+        MaterialCardView castClicks = find(root, R.id.cast_clicks, absent);
+        // The pause and play buttons: the launch listener wires them as likeFilter and shareFilter.
+        ImageFilterView likeFilter = find(root, R.id.pause_media, absent);
+        // Same id as the lookup above, so pauseMedia and likeFilter refer to one view; a
+        // setOnClickListener call on either replaces the listener set through the other. An
+        // absent pause_media is recorded only once.
+        ImageFilterView pauseMedia = find(root, R.id.pause_media, absent);
+        // Same id as playMedia's lookup, so shareFilter and playMedia share one view in the same
+        // way, and an absent play_media is likewise recorded only once.
+        ImageFilterView shareFilter = find(root, R.id.play_media, absent);
+        ImageFilterView playStream = find(root, R.id.play_stream, absent);
+        FrameLayout goLive = find(root, R.id.go_live, absent);
+        FrameLayout skipForward = find(root, R.id.skip_forward, absent);
+        CircularProgressIndicator streamTimeProgress = find(root, R.id.stream_time_progress, absent);
+        CircularProgressIndicator pbOverAll = find(root, R.id.pb_over_all, absent);
+        MaterialCardView llbtnTroubleShooting = find(root, R.id.llbtn_trouble_shooting, absent);
+        RecyclerView recyclerView = find(root, R.id.recycler_view, absent);
+        SeekBar pbMedia = find(root, R.id.pb_media, absent);
+        SeekBar brightnessSeekBar = find(root, R.id.brightness_seek_bar, absent);
+        SeekBar progressSeekBar = find(root, R.id.progress_seek_bar, absent);
+        ImageView pauseMediaPreview = find(root, R.id.pause_media_preview, absent);
+        ImageView ivSkipPrevious = find(root, R.id.iv_skip_previous, absent);
+        ImageView ivSkipNext = find(root, R.id.iv_skip_next, absent);
+        ImageView btnVolUp = find(root, R.id.btn_vol_up, absent);
+        TextView labelOne = find(root, R.id.label_one, absent);
+        TextView labelTwo = find(root, R.id.label_two, absent);
+        View viewTimeLeft = find(root, R.id.view_time_left, absent);
+        TextView tvTotalTime = find(root, R.id.tv_total_time, absent);
+        TextView tvVideoTitle = find(root, R.id.tv_video_title, absent);
+        TextView tvTimeLeft = find(root, R.id.tv_time_left, absent);
+        TextView tvStatus = find(root, R.id.tv_status, absent);
+        TextView txtTimeOut = find(root, R.id.txt_time_out, absent);
+        // Read as a TextView to fit the constructor's ivOpenPlayPause slot.
+        TextView ivOpenPlayPause = find(root, R.id.iv_open_play_pause, absent);
+        VideoView videoView = find(root, R.id.video_view, absent);
+        View skipBackward = find(root, R.id.skip_backward, absent);
+        View bottomDivider = find(root, R.id.bottom_divider, absent);
+        ImageView btnVolDown = find(root, R.id.btn_vol_down, absent);
+        ImageView btnMuteUnMute = find(root, R.id.btn_mute_un_mute, absent);
+        // Read as a LinearLayoutCompat; it fills the final constructor slot, volumeLayout.
+        LinearLayoutCompat volumeLayout = find(root, R.id.volume_layout, absent);
+        // missing always throws, so bind ends here, naming every absent view, when any lookup
+        // came back empty.
+        if (!absent.isEmpty()) return missing(root, absent);
+        // Bound only now, so a fault inside the cast_controls subtree surfaces after this
+        // layout's own views are all present.
         CardLayoutBinding castControls = CardLayoutBinding.bind(castControlsView);
-        id = R.id.iv_repeat;
-        ImageView ivRepeat = ViewBindings.findChildViewById(root, id);
-        if (ivRepeat == null) return missing(root, id);
-        id = R.id.shuffel;
-        ImageView shuffel = ViewBindings.findChildViewById(root, id);
-        if (shuffel == null) return missing(root, id);
-        id = R.id.play_media;
-        ImageFilterView playMedia = ViewBindings.findChildViewById(root, id);
-        if (playMedia == null) return missing(root, id);
-        id = R.id.card_shuffle;
-        MaterialCardView cardShuffle = ViewBindings.findChildViewById(root, id);
-        if (cardShuffle == null) return missing(root, id);
-        id = R.id.cast_clicks;
-        MaterialCardView castClicks = ViewBindings.findChildViewById(root, id);
-        if (castClicks == null) return missing(root, id);
-        // The pause and play buttons: the launch listener wires them as likeFilter and shareFilter.
-        id = R.id.pause_media;
-        ImageFilterView likeFilter = ViewBindings.findChildViewById(root, id);
-        if (likeFilter == null) return missing(root, id);
-        // Same id as the lookup above, so pauseMedia and likeFilter refer to one view; a
-        // setOnClickListener call on either replaces the listener set through the other.
-        id = R.id.pause_media;
-        ImageFilterView pauseMedia = ViewBindings.findChildViewById(root, id);
-        if (pauseMedia == null) return missing(root, id);
-        // Same id as playMedia's lookup, so shareFilter and playMedia share one view in the same
-        // way.
-        id = R.id.play_media;
-        ImageFilterView shareFilter = ViewBindings.findChildViewById(root, id);
-        if (shareFilter == null) return missing(root, id);
-        id = R.id.play_stream;
-        ImageFilterView playStream = ViewBindings.findChildViewById(root, id);
-        if (playStream == null) return missing(root, id);
-        id = R.id.go_live;
-        FrameLayout goLive = ViewBindings.findChildViewById(root, id);
-        if (goLive == null) return missing(root, id);
-        id = R.id.skip_forward;
-        FrameLayout skipForward = ViewBindings.findChildViewById(root, id);
-        if (skipForward == null) return missing(root, id);
-        id = R.id.stream_time_progress;
-        CircularProgressIndicator streamTimeProgress = ViewBindings.findChildViewById(root, id);
-        if (streamTimeProgress == null) return missing(root, id);
-        id = R.id.pb_over_all;
-        CircularProgressIndicator pbOverAll = ViewBindings.findChildViewById(root, id);
-        if (pbOverAll == null) return missing(root, id);
-        id = R.id.llbtn_trouble_shooting;
-        MaterialCardView llbtnTroubleShooting = ViewBindings.findChildViewById(root, id);
-        if (llbtnTroubleShooting == null) return missing(root, id);
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) return missing(root, id);
-        id = R.id.pb_media;
-        SeekBar pbMedia = ViewBindings.findChildViewById(root, id);
-        if (pbMedia == null) return missing(root, id);
-        id = R.id.brightness_seek_bar;
-        SeekBar brightnessSeekBar = ViewBindings.findChildViewById(root, id);
-        if (brightnessSeekBar == null) return missing(root, id);
-        id = R.id.progress_seek_bar;
-        SeekBar progressSeekBar = ViewBindings.findChildViewById(root, id);
-        if (progressSeekBar == null) return missing(root, id);
-        id = R.id.pause_media_preview;
-        ImageView pauseMediaPreview = ViewBindings.findChildViewById(root, id);
-        if (pauseMediaPreview == null) return missing(root, id);
-        id = R.id.iv_skip_previous;
-        ImageView ivSkipPrevious = ViewBindings.findChildViewById(root, id);
-        if (ivSkipPrevious == null) return missing(root, id);
-        id = R.id.iv_skip_next;
-        ImageView ivSkipNext = ViewBindings.findChildViewById(root, id);
-        if (ivSkipNext == null) return missing(root, id);
-        id = R.id.btn_vol_up;
-        ImageView btnVolUp = ViewBindings.findChildViewById(root, id);
-        if (btnVolUp == null) return missing(root, id);
-        id = R.id.label_one;
-        TextView labelOne = ViewBindings.findChildViewById(root, id);
-        if (labelOne == null) return missing(root, id);
-        id = R.id.label_two;
-        TextView labelTwo = ViewBindings.findChildViewById(root, id);
-        if (labelTwo == null) return missing(root, id);
-        id = R.id.view_time_left;
-        View viewTimeLeft = ViewBindings.findChildViewById(root, id);
-        if (viewTimeLeft == null) return missing(root, id);
-        id = R.id.tv_total_time;
-        TextView tvTotalTime = ViewBindings.findChildViewById(root, id);
-        if (tvTotalTime == null) return missing(root, id);
-        id = R.id.tv_video_title;
-        TextView tvVideoTitle = ViewBindings.findChildViewById(root, id);
-        if (tvVideoTitle == null) return missing(root, id);
-        id = R.id.tv_time_left;
-        TextView tvTimeLeft = ViewBindings.findChildViewById(root, id);
-        if (tvTimeLeft == null) return missing(root, id);
-        id = R.id.tv_status;
-        TextView tvStatus = ViewBindings.findChildViewById(root, id);
-        if (tvStatus == null) return missing(root, id);
-        id = R.id.txt_time_out;
-        TextView txtTimeOut = ViewBindings.findChildViewById(root, id);
-        if (txtTimeOut == null) return missing(root, id);
-        id = R.id.iv_open_play_pause;
-        // Read as a TextView to fit the constructor's ivOpenPlayPause slot.
-        TextView ivOpenPlayPause = ViewBindings.findChildViewById(root, id);
-        if (ivOpenPlayPause == null) return missing(root, id);
-        id = R.id.video_view;
-        VideoView videoView = ViewBindings.findChildViewById(root, id);
-        if (videoView == null) return missing(root, id);
-        id = R.id.skip_backward;
-        View skipBackward = ViewBindings.findChildViewById(root, id);
-        if (skipBackward == null) return missing(root, id);
-        id = R.id.bottom_divider;
-        View bottomDivider = ViewBindings.findChildViewById(root, id);
-        if (bottomDivider == null) return missing(root, id);
-        id = R.id.btn_vol_down;
-        ImageView btnVolDown = ViewBindings.findChildViewById(root, id);
-        if (btnVolDown == null) return missing(root, id);
-        id = R.id.btn_mute_un_mute;
-        ImageView btnMuteUnMute = ViewBindings.findChildViewById(root, id);
-        if (btnMuteUnMute == null) return missing(root, id);
-        id = R.id.volume_layout;
-        // Read as a LinearLayoutCompat; it fills the final constructor slot, volumeLayout.
-        LinearLayoutCompat volumeLayout = ViewBindings.findChildViewById(root, id);
-        if (volumeLayout == null) return missing(root, id);
         // The root is cast only after all lookups and must be a ConstraintLayout. Arguments follow
         // the lookup order, which mirrors the constructor, so a new view must be added at the same
         // slot in both.
@@ -430,10 +336,33 @@
     }
 
     /**
-     * Declared with a return type only so bind can return its call; it never returns, and the
-     * message carries the id's full resource name.
-     */
-    private static PlayerScreenBinding missing(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+     * Looks up one view by id and records the id in absent when it is not found, so bind can go
+     * on and report every missing view together. An id already recorded is not added again.
+     */
+    private static <T extends View> T find(View root, int id, List<Integer> absent) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null && !absent.contains(id)) {
+            absent.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Declared with a return type only so bind can return its call; it never returns. With one
+     * id the message is the single-view text with that id's full resource name; with more it
+     * lists every resource name in lookup order, separated by ", ".
+     */
+    private static PlayerScreenBinding missing(View root, List<Integer> absent) {
+        if (absent.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(absent.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : absent) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
